The help page screen is harder to change than it should be. The page address is written out twice, once for loading and once for sharing, and the promotional sentence is also repeated inside the share setup, so a change to one copy can silently miss the other. Page setup and share setup are also buried under inline handler code, and the check before dismissing the loading dialog includes a test that can never matter. Each value should be stated once and each step readable on its own, with loading, sharing and dialog behaviour exactly as today.

This screen does two things with one address: it loads the help page into the web view, and it hands the same page to the share sheet. The present code writes that address as a literal in init and again as a local variable in showShare. Nothing ties the two together. If the page moves and only the load call is updated, the screen shows the new page while every share still points at the old one, and neither the compiler nor a glance at either method reveals it.

The share sheet has a smaller version of the same problem. The sentence passed to setText is passed again, character for character, to setSite. The comments beside those calls say what each field is for: the text is needed by all platforms, the site name only by some. A wording change made in one call alone would give different platforms different sentences, which is easy to overlook because most people test with a single platform.

The second weakness is shape. init finishes with an anonymous WebViewClient whose two overrides take up more room than the setup around them, so the short story of the method (show the dialog, set up the web view, load the page, attach the client) is hard to follow. showShare has the same trouble at its end, where an anonymous PlatformActionListener with three empty methods sits between the last share field and the call that opens the sheet.

The third is the condition in onPageFinished. It reads isShowing on dailogs first and only then compares dailogs with null. If the field were null, the first half would already throw, so the second half can never change the result. The field is also assigned and shown in init before the client is attached, so a null should not arise there at all. The comparison suggests a protection that does not exist, and removing it is more honest than leaving it.

I want one constant for the page address and one for the shared sentence, both private to the class. The load call, the title link, the share link and the site link all read the first; the share text and the site name read the second. The local variable in showShare then has no purpose and goes. I prefer a constant to asking the web view for its current address at share time, because shouldOverrideUrlLoading keeps followed links in the same view. The current address could be a page the user has wandered to, and today's share always points at the help page itself.

The title stays a literal because it is used once, and a constant for it would only move it further from its meaning. The image address and the comment text likewise belong where they are. The aim is to remove repetition, not to gather every string at the top of the class.

For the web view, I would move the settings into a small method of their own and give the client a name as a private inner class. It has to be an inner class, not a static one, because onPageFinished reads the activity's dailogs field. That is no new coupling: the anonymous class already holds the same reference to the activity. init then ends in a few plain lines, and the client's link handling and dialog handling sit together under a name.

Order matters in init, so I keep it. Today the dialog is shown, the settings are applied, loadUrl is called and only then is the client attached. Many people would write the client first, and I am tempted to, but swapping the two is a change in behaviour, however slight, and does not belong in a tidy-up. The new lines therefore load the page and attach the client in the same sequence as before.

The share listener needs care too. Its three methods are empty, so the easy move is to drop it and the setCallback call with it. I would not do that. Without a callback, the share library probably falls back to handling of its own, which could start showing messages the user does not get now. An explicit listener that does nothing is a choice, so I keep it as a private static nested class whose name says it is silent, and let the comment about the unreported outcome go with it. It uses nothing from the activity, so it can be static.

Take a user who opens the screen and leaves the dialog alone. When the first page finishes, isShowing is true. Under the present lines the null comparison is then true as well, and dismiss runs; under the new lines isShowing alone decides, and dismiss runs. If the user has already cancelled the dialog, or follows a link afterwards, isShowing is false at the next finish. The present condition stops at its first half, the new one is simply false, and in both cases only the call to super follows.

For the share side, take a tap on the share icon. At present the title link, the share link and the site link receive the local variable, whose value equals the address loaded in init; afterwards all three receive the constant holding that same string. The text and the site name receive the sentence beginning with 营销推文 both before and after. What differs is only what happens when someone edits one of these values: a single change now reaches every place that uses it.

Nothing outside the class should need to follow. MarketingTweetsActivity starts this screen with a plain Intent that carries no extras, and ArticleTest reaches it by following from the tweets screen; neither depends on how the class is organised inside. The class name, its bound views and its inherited methods keep their signatures, and everything I introduce is private.

A test worth having would pin the parts that could slip in this kind of move. It should check that the web view is asked to load the help page once when the screen opens, that the settings are applied before that load, and that the first finished page dismisses a visible dialog while a second finish does nothing further. On the share side, checking that the three link fields match the loaded address and that the text equals the site name would catch the divergence this work is meant to prevent. Inspecting the share object may need a seam that the class does not offer, so a check by hand of the opened sheet is probably the practical route there.

@@ -28,6 +28,12 @@
 
 @ModuleAnnotation("APP")
 public class TweetsHelpActivity extends BaseActivity implements View.OnClickListener {
+    // 帮助页地址，页面加载和分享都使用它
+    private static final String HELP_URL = "http://api.mall.example/api/artical_help";
+
+    // 分享文本，同时用作分享的网站名称
+    private static final String SHARE_TEXT = "营销推文，100000+刷爆你的朋友圈";
+
     @Bind(R.id.tv_back)
     public ImageView tv_back;//返回
 
@@ -55,6 +61,13 @@
                 .setCancelable(true)
                 .create();
         dailogs.show();
+        initWebSettings();
+        wv_TweetsHelp.loadUrl(HELP_URL);
+        // 设置Web视图
+        wv_TweetsHelp.setWebViewClient(new HelpPageClient());
+    }
+
+    private void initWebSettings() {
         WebSettings webSettings = wv_TweetsHelp.getSettings();
         webSettings.setJavaScriptEnabled(true);//打开js支持
         webSettings.setSupportZoom(false);
@@ -62,30 +75,27 @@
 
         //自适应屏幕
         webSettings.setLoadWithOverviewMode(true);
+    }
 
-        wv_TweetsHelp.loadUrl("http://api.mall.example/api/artical_help");
-        // 设置Web视图
-        wv_TweetsHelp.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every link followed inside the page loads in this same web view, and returning
-                // true tells WebView that the load was handled here.
-                view.loadUrl(url);
-                return true;
+    // Keeps followed links in the web view and closes the loading dialog.
+    private class HelpPageClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Every link followed inside the page loads in this same web view, and returning
+            // true tells WebView that the load was handled here.
+            view.loadUrl(url);
+            return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // This runs for every finished page, including pages opened from links; the dialog
+            // is dismissed at the first finish, and the isShowing check skips the later ones.
+            if (dailogs.isShowing()) {
+                dailogs.dismiss();
             }
-
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                // This runs for every finished page, including pages opened from links; the dialog
-                // is dismissed at the first finish, and the isShowing check skips the later ones.
-                if (dailogs.isShowing()&&dailogs!=null){
-                    dailogs.dismiss();
-                }
-                super.onPageFinished(view, url);
-            }
-        });
-
+            super.onPageFinished(view, url);
+        }
     }
 
     //点击分享
@@ -96,37 +106,38 @@
 // title标题，印象笔记、邮箱、信息、微信、人人网和QQ空间使用
         oks.setTitle("营销推文帮助手册");
 // titleUrl是标题的网络链接，仅在人人网和QQ空间使用
-        String url = "http://api.mall.example/api/artical_help";
-        oks.setTitleUrl(url);
+        oks.setTitleUrl(HELP_URL);
 // text是分享文本，所有平台都需要这个字段
-        oks.setText("营销推文，100000+刷爆你的朋友圈");
+        oks.setText(SHARE_TEXT);
         oks.setImageUrl("http://manage.mall.example/images/logo.png");
 // url仅在微信（包括好友和朋友圈）中使用
-        oks.setUrl(url);
+        oks.setUrl(HELP_URL);
 // comment是我对这条分享的评论，仅在人人网和QQ空间使用
         oks.setComment("珠宝联盟（全民珠宝商），线上曝光，线下引流，让实体珠宝店获得更多曝光。");
 // site是分享此内容的网站名称，仅在人人网和QQ空间使用
-        oks.setSite("营销推文，100000+刷爆你的朋友圈");
+        oks.setSite(SHARE_TEXT);
 // siteUrl是分享此内容的网站地址，仅在人人网和QQ空间使用
-        oks.setSiteUrl(url);
-        // Completion, error and cancel all have empty bodies, so the outcome of a share is never
-        // reported to the user.
-        oks.setCallback(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-            }
-        });
+        oks.setSiteUrl(HELP_URL);
+        oks.setCallback(new SilentShareListener());
         // 启动分享GUI
         oks.show(TweetsHelpActivity.this);
 
+    }
+
+    // Completion, error and cancel all have empty bodies, so the outcome of a share is never
+    // reported to the user.
+    private static class SilentShareListener implements PlatformActionListener {
+        @Override
+        public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+        }
+
+        @Override
+        public void onError(Platform platform, int i, Throwable throwable) {
+        }
+
+        @Override
+        public void onCancel(Platform platform, int i) {
+        }
     }
 
 
